Each branch of this featured-item click handler looks up the repository, turns the item id into text and reads the session key again, with the same lines copied three times. The copies have already drifted apart. The stream branch reads the key through the session's accessor, while both favourites branches read the raw field. The action codes are also bare numbers, so whoever builds the listener has to know that 0 opens the stream and 1 removes a favourite. I want the shared inputs taken once and the same way for every action. I want the two known codes to have names callers can use, with the current requests and observers kept as they are.

Today `onClick` switches on `action`, and every case starts with its own three-line preamble. It takes `this.owner.outer.mediaRepository`, builds the text id with `String.valueOf(this.Featured.getId())` and pulls the key from `this.owner.outer.userSession.get()`. Only then does it start its RxJava chain. The locals are numbered (`mediaRepository2`, `medid3`, `userKey2` and so on) only because each case declares its own copies inside one switch scope. That naming is a symptom of the duplication, not something the logic needs.

The real problem is that the copies are no longer the same. Case 0 reads the key with `getKey()`, while case 1 and the default case read `.key` directly. For now these probably give the same string. But if the session class ever normalises, trims or falls back inside its getter, the stream request and the favourites requests would quietly authenticate with different values. Nothing in the listener would show why. One inconsistency like this in three copies of the same lines is reason enough to make them one.

The second weakness is the bare numeric codes. The switch, the class comment and every call site that builds the listener all depend on 0 meaning "open the stream" and 1 meaning "remove from favourites and report it". Giving those two codes public constant names lets the adapter state its intent. The switch can then use the same names as its case labels. Because the constants are compile-time `int` literals, they work as case labels, and their values stay 0 and 1, so any caller that passes plain numbers today keeps working. The constructor signature and the public fields `owner`, `Featured` and `action` stay untouched.

I considered going further and moving the scheduler, cache and subscribe pipeline into one generic helper method. That helper would have to name the reactive type the repository returns, and the observer types it subscribes. I can only guess these are probably `Observable` and matching `Observer`s, so tying the helper to them risks breaking the build for little gain. The chains already read clearly. The duplication that actually went wrong is the preamble, so that is the part I hoist. Each case keeps its own chain and its own observer.

After the change, `onClick` reads the repository, the id and the key once, before the switch. It still does so at click time, so the existing comment about not capturing the key at construction stays true. I extend it to say that every action reads the key through the same accessor. The key now always comes from `getKey()`, the accessor the stream branch already uses. Case 1 and the default case drop their local copies and pass `medid` and `userKey` straight to `removeFromFavourites`. The default case gets a short comment saying that any other code also removes the favourite and then hands off to `MovieOpenObserver`. The class comment at the top describes codes 0 and 1 and "every other code", and it stays accurate.

Take an item with id 42 and action 1. Today the handler calls `removeFromFavourites("42", session.key)` and subscribes `RemovedFromListCallback`. Afterwards it calls `removeFromFavourites("42", session.getKey())` with the same callback. For action 0 and id 42, both versions call `getStreamDetails("42", session.getKey())` and subscribe `StreamingOpenObserver`. For action 7, both versions send the removal request and subscribe `MovieOpenObserver`. The only difference a caller could notice is the accessor used for the removal key, and that matters only if the getter and the field ever disagree.

One edge case is that `userSession.get()` is now called even before the switch decides anything. Every branch needed it already, so the number of reads per click stays at one. The repository is no longer read per case either, which is harmless because each branch used it exactly once.

A test should cover three things. It should check that the constants equal 0 and 1. It should build the listener with `ACTION_OPEN_STREAM`, `ACTION_REMOVE_FAVOURITE` and some other code, and check that the repository gets the matching call with id "42". And it should give the session a key whose getter and field differ, then check that all three actions send the getter's value.

@@ -20,6 +20,15 @@
     public final Featured Featured;
     public final int action;
 
+    /** Action code that fetches the live channel's details and opens them. */
+    public static final int ACTION_OPEN_STREAM = 0;
+
+    /**
+     * Action code that removes the item from favourites and reports the result through
+     * RemovedFromListCallback. Any other code also removes it, then opens it as a movie.
+     */
+    public static final int ACTION_REMOVE_FAVOURITE = 1;
+
     public FeaturedActionListener(FeaturedCarouselAdapter.AdDismissIdHolder owner, Featured Featured, int action) {
         this.action = action;
         this.owner = owner;
@@ -28,13 +37,14 @@
 
     @Override
     public final void onClick(View view) {
+        MediaRepository mediaRepository = this.owner.outer.mediaRepository;
+        // The numeric id is sent as text; for example, id 42 becomes "42".
+        String medid = String.valueOf(this.Featured.getId());
+        // The user key is read from the session at click time, not at construction, and every
+        // action reads it through the same accessor.
+        String userKey = this.owner.outer.userSession.get().getKey();
         switch (action) {
-            case 0:
-                MediaRepository mediaRepository = this.owner.outer.mediaRepository;
-                // The numeric id is sent as text; for example, id 42 becomes "42".
-                String medid = String.valueOf(this.Featured.getId());
-                // The user key is read from the session at click time, not at construction.
-                String userKey = this.owner.outer.userSession.get().getKey();
+            case ACTION_OPEN_STREAM:
                 // the live channel's details, opened by StreamingOpenObserver
                 mediaRepository.getStreamDetails(medid, userKey)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -42,23 +52,19 @@
                         .cache()
                         .subscribe(new StreamingOpenObserver(this.owner));
                 return;
-            case 1:
-                MediaRepository mediaRepository2 = this.owner.outer.mediaRepository;
-                String medid2 = String.valueOf(this.Featured.getId());
-                String userKey2 = this.owner.outer.userSession.get().key;
+            case ACTION_REMOVE_FAVOURITE:
                 // cache() keeps the result for any later subscriber; here one observer is attached
                 // right away.
-                mediaRepository2.removeFromFavourites(medid2, userKey2)
+                mediaRepository.removeFromFavourites(medid, userKey)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .cache()
                         .subscribe(new RemovedFromListCallback(this.owner));
                 return;
             default:
-                MediaRepository mediaRepository3 = this.owner.outer.mediaRepository;
-                String medid3 = String.valueOf(this.Featured.getId());
-                String userKey3 = this.owner.outer.userSession.get().key;
-                mediaRepository3.removeFromFavourites(medid3, userKey3)
+                // Any other code also removes the item from favourites, then opens it through
+                // MovieOpenObserver.
+                mediaRepository.removeFromFavourites(medid, userKey)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .cache()
